A tip option with no amount gets a broken label. getAmountInfoText joins the currency and the tip text without checking the text, so a selected custom option with null tips reads "$null", and one with blank tips shows only the currency. Ordinary options without a rate or an amount do the same. A selected custom option with no amount should show the edit prompt, and any other option with nothing to show should read "--". Views must be able to ask whether the prompt is showing, so they can style it, and setTipsText should accept null to clear an amount.

The label for a tip option comes from getAmountInfoText, a when expression whose cases are tried in order. An arrived item gives "--", an unselected custom item gives the note_edit string, and a non-custom item with a non-blank rate gives that rate. Everything else reaches the else branch, which returns currency + this.tips.

That else branch is the cause of the problem. The constructor declares tips as String?, and string concatenation in Kotlin turns a null operand into the word "null". The branch never asks whether there is a tip text at all, although the branch just above it does check the rate with isNotNullOrEmptyOrBlank before using it.

Two kinds of option can arrive there without an amount. The first is a custom option that is selected but has no amount yet, probably the state between tapping the option and entering a number. The second is any option that is neither arrived nor custom and has neither a rate nor a tip text, which may well happen for a later option, since nothing in the when expression treats that category specially.

Take a custom item with isSelected true, tips null and currency "$". Today the arrived case fails, the edit prompt case fails because the item is selected, and the rate case fails because the item is custom, so the result is "$null". With tips "" the result is "$". Under the new rules both inputs give the note_edit string. With tips "3" the item still gives "$3", which is the example the present KDoc uses.

Now take a non-custom, non-arrived item with rate null, tips null and currency "$". Today it also gives "$null", and after the change it gives "--". If its rate is "10%", it gives "10%" both before and after, whatever the tips hold, because the rate is still tested before the amount for these items.

The two fallbacks differ on purpose. A custom option without an amount is waiting for the customer to enter one, so the prompt that an unselected custom option already shows is the right text there too. Other options are not meant to be edited, so inviting the customer to edit them would mislead. The "--" that arrived items use already works as a neutral placeholder, and reusing it means that no new string resource is needed.

I could patch the else branch alone with a nested condition, but the card view needs to know the outcome as well. OrderCreateTipSelectCardView chooses its text colour with data.isCustomCategory && !data.isSelected(), which repeats the present prompt condition. Once a selected custom item can also show the prompt, that copy no longer matches the label, so the model should answer the question itself.

For that reason I separate choosing the label from producing its text. A private enum, AmountLabel, names the four kinds: placeholder, edit prompt, rate and amount. A private property, amountLabel, picks one, getAmountInfoText maps it to text, and a public isEditPromptShown reports whether the prompt was picked. Both answers come from one decision, so they cannot drift apart. The mapping also needs no else branch, because the compiler checks that every enum value is handled.

Inside amountLabel the order is arrived, custom, rate, amount, placeholder. Testing the custom category before the rate gives the same protection that !this.isCustomCategory gives today: a custom item never shows its rate. The custom case then splits on whether the item is selected and has an amount. An item with a null category fails both category checks, so it goes on to the rate and amount cases, much as it does now.

Whether there is an amount is decided by the same isNotNullOrEmptyOrBlank helper that the rate check uses, so null, empty and whitespace-only tips count as missing. I do not parse the text. A tip of "0" is still an amount and still reads "$0", and any other non-blank text follows the currency exactly as it was given. Numeric formatting would be a separate decision, and it could alter labels that are correct today.

Clearing an amount needs a small widening as well. setTipsText takes a non-null String today, so a caller can only clear the amount by passing an empty or blank string, even though the field itself allows null. Changing the parameter to String? leaves every existing call valid. The value is stored unchanged, so tipsText returns exactly what was passed, and a cleared custom option goes back to the prompt. Writing it to a parcel is no concern, because dest.writeString(tips) already receives a nullable value.

The new properties are computed by getters in the class body. They are not constructor parameters, so they take no part in the data class's generated equality, and there is nothing new to write to the parcel. Computing the label on each read also matters because the selection and the tip text are both mutable: a stored result would go stale after setSelected or setTipsText.

One visible consequence remains outside the model. Until the card view switches to isEditPromptShown, a selected custom option without an amount shows the prompt in common_color_1B1D1D, the colour used for amounts, rather than in common_color_5C6060. The text is already correct in that state and only its colour lags, and isCustomCategory and isSelected() keep their meaning, so the view keeps working as it is. TipSelectAdapter probably needs no change if it only displays the returned text, but that still has to be checked.

Tests should pin a selected custom item with null, "", " " and "3" as tips, checking the label and isEditPromptShown together each time. They should also cover an unselected custom item that does have tips, which must still show the prompt, and a custom item with a rate, which must never show it. For ordinary items, the cases are a rate, an amount without a rate, and neither. An arrived item with both a rate and tips must still give "--". A final case should set an amount, clear it with null, and expect the prompt to return. The prompt cases need an application context for the string lookup, whereas isEditPromptShown does not touch resources and can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable tip option that can be passed between Android components as a Parcelable.
- * The category checks compare the category id with TipCategoryIdEnum ids, and getAmountInfoText
- * combines them with the selection flag, rate and tip text to choose the option's label. Only the
+ * The category checks compare the category id with TipCategoryIdEnum ids, and amountLabel combines
+ * them with the selection flag, rate and tip text to choose the kind of label. getAmountInfoText
+ * turns that choice into text and isEditPromptShown reports it to the views. Only the
  * selection and the tip text can change after construction. writeToParcel and CREATOR must keep
  * the same field order.
  */
@@ -22,6 +23,7 @@
         val categoryDesc: String?,
         val mark: String?,
         val rate: String?,
+        // Null or blank means that the option has no amount.
         private var tips: String?
 ): Parcelable {
 
@@ -50,33 +52,67 @@
     val isCustomCategory: Boolean
         get() = category != null && category == TipCategoryIdEnum.CUSTOM.id
 
-    /**
-     * The cases are tried in order, so an arrived item always shows "--" and a custom item never
-     * shows its rate; for example, a selected custom item with tips "3" and currency "$" gives
-     * "$3".
+    private val hasTipsAmount: Boolean
+        get() = tips.isNotNullOrEmptyOrBlank()
+
+    /**
+     * The cases are tried in order. The custom case comes before the rate case, so a custom item
+     * never shows its rate. The result is computed on every read because the selection and the
+     * tip text can change.
+     */
+    private val amountLabel: AmountLabel
+        get() = when {
+            this.isArrivedCategory -> AmountLabel.PLACEHOLDER
+            this.isCustomCategory -> {
+                if (this.isSelected() && hasTipsAmount) {
+                    AmountLabel.AMOUNT
+                } else {
+                    AmountLabel.EDIT_PROMPT
+                }
+            }
+            rate.isNotNullOrEmptyOrBlank() -> AmountLabel.RATE
+            hasTipsAmount -> AmountLabel.AMOUNT
+            else -> AmountLabel.PLACEHOLDER
+        }
+
+    /**
+     * True when getAmountInfoText returns the edit prompt instead of a rate or an amount, so that
+     * a view can style the prompt differently.
+     */
+    val isEditPromptShown: Boolean
+        get() = amountLabel == AmountLabel.EDIT_PROMPT
+
+    /**
+     * An arrived item always shows "--". A custom item shows the edit prompt until it is selected
+     * and has an amount, and any other item with neither a rate nor an amount shows "--". For
+     * example, a selected custom item with tips "3" and currency "$" gives "$3", and the same
+     * item with null or blank tips gives the edit prompt.
      */
     fun getAmountInfoText(currency: String): String? {
-        return when {
-            this.isArrivedCategory -> {
-                //送达给外卖
+        return when (amountLabel) {
+            AmountLabel.PLACEHOLDER -> {
+                //送达给外卖，或者没有折扣也没有金额
                 "--"
             }
-            this.isCustomCategory && !this.isSelected() -> {
-                //自定义外卖且没有选择
+            AmountLabel.EDIT_PROMPT -> {
+                //自定义外卖且没有选择，或者没有金额
                 BaseApplication.getApplication().getString(R.string.note_edit)
             }
-            rate.isNotNullOrEmptyOrBlank() && !this.isCustomCategory -> {
+            AmountLabel.RATE -> {
                 //有折扣显示折扣，除了自定义
                 rate
             }
-            else -> currency + this.tips
+            AmountLabel.AMOUNT -> currency + this.tips
         }
     }
 
     val tipsText: String?
         get() = tips
 
-    fun setTipsText(tips: String) {
+    /**
+     * Stores the tip text as given; null clears the amount.
+     */
+    fun setTipsText(tips: String?) {
         this.tips = tips
     }
 
@@ -106,6 +142,32 @@
         dest.writeString(rate)
         // The strings follow in constructor order, which the reader depends on.
         dest.writeString(tips)
+    }
+
+    /**
+     * The kinds of text that an option can show as its amount. amountLabel picks one of them and
+     * getAmountInfoText supplies the text.
+     */
+    private enum class AmountLabel {
+        /**
+         * "--", for an arrived item or an item with nothing else to show.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The note_edit string, for a custom item that still needs a selection or an amount.
+         */
+        EDIT_PROMPT,
+
+        /**
+         * The rate as given, never used for a custom item.
+         */
+        RATE,
+
+        /**
+         * The currency followed by the tip text, used only when the tip text is not blank.
+         */
+        AMOUNT
     }
 
     companion object {
